The custom payment screen cannot tell whether the seller has typed something that is not saved yet. The view model holds the current title and instruction, but nothing says whether they still match the stored texts. A seller who leaves halfway through can therefore lose the input without a warning, and there is no way to return to the saved texts. Let the screen observe whether the title or instruction has unsaved edits, and let it put the last saved texts back. A successful save must count as the new saved state, while a failed one must not. Saving itself stays as it is.

The view model seeds titleState and instructionState from the payment, falling back to an empty string for each, and both are plain MutableStateFlow instances. Once a new text is written into one of them, the seeded value is gone from that flow. Nothing next to them records which texts were last saved, and canSave does not help, because it combines repository.checkoutFlow with isActive and never looks at the texts. A screen that wants to warn before leaving has no signal to observe here.

The missing piece is a baseline, so I add a private savedTexts flow that holds the title and instruction as a Pair. It starts from titleState.value and instructionState.value, which keeps the fallback to empty strings in one place. On top of it, hasUnsavedChanges combines the two text flows with savedTexts and is true when the current pair differs from the saved one. The second half of the request is discardChanges, which copies the saved pair back into the two text flows.

The obvious shortcut is to compare with payment directly, since the constructor already receives it. That works only until the first successful save. The payment property is a val, so after an update it would still carry the old title, and the screen would report unsaved edits for texts that have just been stored. Discarding would then bring back the outdated texts. A baseline that moves with each successful save avoids both problems, and it serves a new payment without a separate null branch.

Take a payment with the title "Cash" and the instruction "Pay on pickup". When titleState becomes "Cash only", the present lines hold that new text and nothing else changes. With the new lines hasUnsavedChanges goes from false to true, and discardChanges sets titleState back to "Cash", which makes it false again. If "Cash only" is saved successfully instead, savedTexts becomes "Cash only" with "Pay on pickup", the flag turns false, and a later discard returns to "Cash only". With a null payment both texts start empty, so the flag is false until something is typed, and typing "Cash" and deleting it again also ends at false.

The baseline moves inside the success block, just before clearData, and it takes the title and instruction that were passed to savePayment, not the current flow values. The difference matters because syncCustomPayment launches the save in viewModelScope, so the seller may keep typing while it runs. Text typed after the click has not been sent and should still count as unsaved. I set the baseline before clearData because that call probably makes the screen react, and the baseline should already be right by then. The failure block only posts the error message, so a failed save leaves the flag true and the old texts available to discard to. If the seller discards while a save is running and that save then succeeds, the flag turns true, which is correct because the fields no longer match what was stored.

I leave isActive out of the comparison. It is state on the same view model, but savePayment receives only a title and an instruction, so a changed isActive would keep the flag true even after a successful save. The comparison is also exact, with no trimming, because the texts are passed to savePayment as they are and a trailing space is a real difference.

One assumption has to be checked in PaymentCustomFragment: the new flag is only as good as what the screen writes into titleState and instructionState. The fragment passes the texts to syncCustomPayment as arguments, and since both flows are public and mutable it probably writes typed text into them as well. I state this requirement in the comment on hasUnsavedChanges. The constructor, syncCustomPayment and canSave keep their present form, so the fragment still compiles and can adopt the new members when it is ready.

A test should pin down that the flag starts false for both a null and a non-null payment, and that changing either text alone makes it true. It should also cover a successful save that moves the baseline, a failed save that does not, and text typed during a running save that still counts as unsaved. For discardChanges, it should check the return to the seeded texts before any save and to the newly saved texts after one, with isActive untouched in both cases.

@@ -3,7 +3,9 @@
  * payment seeds the title, instruction and active flows, and saving then updates that payment's
  * id. A null payment starts with empty texts and active set, and saving then creates a new one.
  * syncCustomPayment launches savePayment in the view model's scope, which logs analytics and calls
- * clearData on success, or posts the error message on failure.
+ * clearData on success, or posts the error message on failure. The view model also remembers the
+ * texts of the last successful save, or the starting ones before any save. hasUnsavedChanges
+ * compares the current title and instruction with them, and discardChanges puts them back.
  */
 package shop.payment.custom
 
@@ -33,6 +35,20 @@
     val isActive = MutableStateFlow(payment?.isActive ?: true)
     val titleState = MutableStateFlow(payment?.title ?: "")
     val instructionState = MutableStateFlow(payment?.instruction ?: "")
+
+    // Title and instruction as last saved. Until a save succeeds these are the starting texts:
+    // the payment's own, or empty ones when there is no payment.
+    private val savedTexts = MutableStateFlow(titleState.value to instructionState.value)
+
+    /**
+     * True while the title or the instruction differs from what was last saved. It reads
+     * titleState and instructionState, so the screen has to write the typed texts there.
+     * isActive does not count, because savePayment does not send it.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(titleState, instructionState, savedTexts) { title, instruction, saved ->
+            (title to instruction) != saved
+        }
 
     // False only when both flows are true
     val canSave: Flow<Boolean> = combine(repository.checkoutFlow, isActive) { title, instruction ->
@@ -74,6 +90,9 @@
                 )
                 trackEvent(AnalyticsEvent.PAYMENT_METHOD_ADDED, payment)
             }
+            // Take the texts that were sent, not the current ones: anything typed while the save
+            // was running is still unsaved.
+            savedTexts.value = title to instruction
             clearData()
         }
         result.onFailure {
@@ -85,4 +104,14 @@
     fun syncCustomPayment(title: String, instruction: String) {
         viewModelScope.launch { savePayment(title, instruction) }
     }
+
+    /**
+     * Drops unsaved edits: puts the last saved title and instruction back into their flows.
+     * Leaves isActive alone and does not stop a save that is already running.
+     */
+    fun discardChanges() {
+        val (title, instruction) = savedTexts.value
+        titleState.value = title
+        instructionState.value = instruction
+    }
 }
